The hint bubble for customer service on the return-car screen stays on top of the page until the user taps it. Someone who has read it and moved on still has it covering the content. A screen should be able to give the bubble a display time, after which it goes away by itself and the hidden callback runs as it does for a tap. Such a timed close must not be reported as the close event, since nobody tapped. Screens that set no time must keep today's behaviour, and a time set while the bubble is showing must also count.

Today the bubble has one way to close: the public hidden method. It removes page from container, runs hiddenCallBack if there is one, and uploads the behaviour event with second code 1015002011 and value 8. The comment in init says that both tap paths end there. Nothing in the class measures time, so a bubble that nobody taps stays in its container for as long as the container itself lives.

For a hint this is awkward. Its text is short and useful once, and after that it is only something lying over the content. A screen that wants it to lapse would have to keep its own timer, call hidden from it, and remember to stop that timer when the user taps first. The class already owns the view and the callback, so the display time belongs here, as an optional setting that is off by default.

The first question is what a timed close should share with a tap. Removing the view and running the callback are clearly common: a screen that passes a callback wants to know that the bubble is gone, whatever the cause. The event is different. In this class it follows from a tap, and if a timer sent it as well, the figures could no longer tell a user who closed the hint from one who ignored it. I therefore keep the upload out of the timed path.

So having the timer simply call hidden is the tempting short route, and I reject it for that reason. Inventing a new event code for the timed close is no better, because whatever receives these codes probably knows only the present ones. Instead I move removal and callback into a private closePage. The hidden method calls it and then uploads, in the same order as now, while the timer task calls closePage alone.

I also consider telling the callback why the bubble closed, by giving OnHiddenCallBack a second method or a parameter. SwitchWayReturnCarActivity and SwitchWayReturnLongCarActivity both implement that interface anonymously, so either change would stop them compiling. The callback keeps its single method, and only its comment grows to say that it runs for both kinds of close.

Next is when the time starts. Starting it in show looks natural, since show adds page to container, but the container may not be in a window yet if a screen calls show early. The time would then run while nothing can be seen. An attach listener on page is more exact: the countdown begins when the bubble joins a window, which for a container already on screen happens inside addView.

The same listener solves the opposite end. If the screen is torn down, or the container is taken out of its window, page is detached and the pending task is cancelled. Without that, the callback could run against an activity that is already finished. If the bubble is attached again later, the countdown starts afresh with the full time, which is reasonable for a hint that has just become visible again.

The setting also has to work after show. Both activities call show and setHiddenCallBack on the bubble, and the callback is probably set after showing, so a screen may well set the time there too. The setter stores the value and, if page has a window token, restarts the countdown. Otherwise it leaves the work to the attach listener. Without this, a time given after show would silently do nothing.

Restarting must not leave two tasks pending, so startAutoHide always cancels first and then posts only if the delay is greater than zero. This gives zero and negative values one plain meaning: no automatic close. It also means that passing 0 while a countdown is running switches it off, and the bubble then waits for a tap again.

A tap before the deadline must win outright. closePage cancels the pending task before it removes the view, so a tapped bubble cannot run its callback a second time when the delay is over. The detach listener would normally cancel it anyway, but a container that animates removals may hold the child for a moment, and the explicit call does not depend on that. Taps and the posted task both run on the main thread, so they cannot interleave.

Take a bubble with a callback set and a delay of 5000. With the present lines no such delay can be given, and after five seconds without a tap the page is still in the container and the callback has not run. With the new lines the task fires five seconds after the attach: the page is removed, the callback runs once, and 1015002011 is not uploaded. If the user taps after 2000 milliseconds instead, hidden removes the page, runs the callback once and uploads 1015002011 with 8, and nothing further happens at 5000.

With no delay set, the field is 0, startAutoHide posts nothing, and hidden does what it does now: remove, callback, upload. The existing callers therefore see no difference. One limit I accept is that the countdown measures plain time in the window, so it is not paused when the app goes to the background with the view still attached. Pausing would need lifecycle signals that this class does not take, which is too much for a hint.

A test should pin down four things with a controllable main looper. An untouched bubble with a delay leaves its container once, with one callback and no close event. A tap before the deadline gives one callback and one event, and stays at one after the deadline. A delay set after show takes effect, and setting 0 cancels it. Detaching the container before the deadline leaves the callback uncalled. I also want a case without any delay, where the bubble is still there however far the clock moves.

@@ -3,7 +3,9 @@
  * hint has been shown. The bubble's pointer is at the top, aligned right and moved by the given x
  * offset, and its text is the given hint. show adds the bubble, saves the flag and uploads a
  * behavior event. A tap on the bubble or on its close button calls hidden, which removes the
- * bubble, runs the optional callback and uploads a second event.
+ * bubble, runs the optional callback and uploads a second event. A caller may also set a display
+ * time, after which the bubble closes by itself: that removes it and runs the callback, but uploads
+ * no close event, because nobody tapped it.
  */
 package com.rental.currentorder.component;
 
@@ -30,7 +32,7 @@
      */
     public interface OnHiddenCallBack{
         /**
-         * 关闭页面
+         * 关闭页面，点击关闭和到时自动关闭都会调用
          */
         void hidden();
     }
@@ -56,6 +58,21 @@
     private String hint;
 
     private int attachViewOffsetX;
+
+    /**
+     * 自动关闭的延迟时间（毫秒），小于等于0时不自动关闭
+     */
+    private long autoHideDelayMillis = 0;
+
+    /**
+     * 到时自动关闭，不是用户点击，所以不上报关闭行为
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            closePage();
+        }
+    };
 
     public ReturnCarCustomServiceHintOperateGuidePage(Context context,FrameLayout view, String hint,int attachViewOffX){
         this.context = context;
@@ -80,6 +97,20 @@
         page.setAbsoluteOffsetX(attachViewOffsetX);
         tvHint.setText(hint);
 
+        // The countdown follows the window: it starts when the bubble is really on screen and
+        // stops when the screen goes away, so the callback never runs for a closed screen.
+        page.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startAutoHide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelAutoHide();
+            }
+        });
+
         // A tap on the bubble itself also closes it, so both tap paths end in hidden, with its
         // callback and event.
         page.setOnClickListener(new View.OnClickListener(){
@@ -95,6 +126,23 @@
             }
         });
 
+    }
+
+    /**
+     * 开始自动关闭的倒计时，重复调用时重新计时
+     */
+    private void startAutoHide(){
+        cancelAutoHide();
+        if (autoHideDelayMillis > 0){
+            page.postDelayed(autoHideTask, autoHideDelayMillis);
+        }
+    }
+
+    /**
+     * 取消自动关闭的倒计时
+     */
+    private void cancelAutoHide(){
+        page.removeCallbacks(autoHideTask);
     }
 
     /**
@@ -117,15 +165,37 @@
      * 从容器中移除
      */
     public void hidden(){
+        closePage();
+
+        baseActivity.uploadNativeBehavior("1015002000", "1015002011", 8, "", "");
+    }
+
+    /**
+     * 移除气泡并执行回调，点击关闭和自动关闭共用
+     */
+    private void closePage(){
+        // A tap before the deadline must not be followed by a second, timed close.
+        cancelAutoHide();
         // The page is removed before the callback runs, so the callback already sees the bubble
         // gone.
         container.removeView(page);
-        //在hidden的时候执行额外的接口
+        //在关闭的时候执行额外的接口
         if (null != hiddenCallBack){
             hiddenCallBack.hidden();
         }
-
-        baseActivity.uploadNativeBehavior("1015002000", "1015002011", 8, "", "");
+    }
+
+    /**
+     * 设置气泡显示多久后自动关闭，默认不自动关闭
+     *
+     * @param delayMillis 延迟时间（毫秒），小于等于0时不自动关闭
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        // Already on screen: the new time counts from now. Otherwise the attach listener starts it.
+        if (null != page.getWindowToken()){
+            startAutoHide();
+        }
     }
 
     public void setHiddenCallBack(OnHiddenCallBack hiddenCallBack) {
